A power query for many NEs can only go out as one request holding the whole NE ID list. Callers should be able to divide a request into smaller ones with a chosen maximum of NE IDs, keeping user ID, mission ID and order. Limits below one are rejected.

The request exposes its NE IDs only as a whole: getObjList hands back neNeIDList itself as a Vector. A caller who wants to query a large set in portions has to slice that Vector, build each request and carry userID and missionID over by hand. Forgetting one of the two IDs is easy, and the knowledge of which fields belong in every portion sits better with the request class.

I want a method that returns a list of new requests and leaves the current one untouched. Removing IDs from neNeIDList as portions are taken would be shorter, but getObjList returns that same object, so anyone holding it would see it shrink. Each portion therefore gets its own container filled from a subList range. The ID elements themselves are shared, not cloned, and the comment has to say so. Since neNeIDList is returned as a Vector, size, subList and addAll are available on it without anything new from the list class.

With five NE IDs and a limit of two, the caller today has only the one Vector of five; the new method gives three requests holding two, two and one IDs in the original order. With an empty list and any valid limit it gives one request with an empty list, not zero requests, because an empty query may well mean something to the receiver and should not vanish silently. A limit of zero would never advance through the list, so anything below one raises IllegalArgumentException. Computing the end from the remaining count also keeps a limit such as Integer.MAX_VALUE from overflowing.

Tests should pin down those sizes and the order, an exact multiple such as four IDs by two giving two requests, the empty list, the rejected limit, and that the source list keeps its size. Nothing changes for callers who do not split. Whether the receiver accepts several requests under one mission ID still has to be checked by whoever starts using this.

@@ -11,6 +11,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -96,4 +98,26 @@
     public Vector getObjList() {
         return neNeIDList;
     }
+
+    /**
+     * Splits this request into new ones of at most maxNeCount NE IDs each, in list order. The ID
+     * objects are shared with this request; an empty NE ID list gives one request with no NE IDs.
+     */
+    public List<AsnQueryNePowerReq> splitByNeCount(int maxNeCount) {
+        if (maxNeCount < 1) {
+            throw new IllegalArgumentException("maxNeCount must be at least 1: " + maxNeCount);
+        }
+        final List<AsnQueryNePowerReq> parts = new ArrayList<AsnQueryNePowerReq>();
+        int start = 0;
+        do {
+            final int end = start + Math.min(maxNeCount, this.neNeIDList.size() - start);
+            final AsnQueryNePowerReq part = new AsnQueryNePowerReq();
+            part.userID = this.userID;
+            part.missionID = this.missionID;
+            part.neNeIDList.addAll(this.neNeIDList.subList(start, end));
+            parts.add(part);
+            start = end;
+        } while (start < this.neNeIDList.size());
+        return parts;
+    }
 }
